The crop tool tiles look identical no matter what state they are in. When one tool or ratio is the active choice, or when a tool cannot be used right now, the icon and caption are still drawn in the same soft black. Users cannot see which option is current or which ones are unavailable. Each tile should show this itself: the theme's accent color when it is selected, a faded version of its normal color when it is disabled, and today's look otherwise. The adapter's existing use of the tile must keep working unchanged.

Today the tile builds a vertical LinearLayout holding an IconTextView and an AppTextView. Both get a single fixed color from `ContextCompat.getColor(context, R.color.softBlack)` through `setTextColor(int)`. The only feedback comes from the borderless touch background read from `selectableItemBackgroundBorderless`, and that ripple only appears during a touch. Calling `setSelected(true)` or `setEnabled(false)` on the tile changes nothing a user can see, because both children were given a flat color that ignores state. The adapter only sets the glyph and the caption text, so any highlighting it might want has nowhere to go.

The tile should decide its own look from the standard view states rather than have the adapter paint colors by hand. That gives the adapter, or whatever drives the crop tools, a plain way to mark the current tool: call `setSelected` or `setEnabled` on the tile. The color choice then stays in the class whose job is the tile's appearance. It also survives view recycling, because the state lives on the view and a rebound holder only needs to set it again, not restore colors.

Rather than override `setSelected` and swap colors by hand, I give both children one `ColorStateList` in place of the int color. A TextView already re-resolves its text color whenever its drawable state changes, so there is nothing to keep in sync. For the selected state, ViewGroup's `dispatchSetSelected` already passes the state down to the icon and the caption, so `setSelected` on the tile reaches them with no extra code. Enabled is different: ViewGroup does not pass `setEnabled` down. So I override `setEnabled` to forward the value to `icon` and `text` after calling super. Otherwise the faded color would never show.

The state list has three entries and their order matters, because the first match wins. Not-enabled comes first, then selected, then the empty default. A tool that is both selected and disabled therefore looks disabled, which I think is right: a highlighted but unusable tile would invite a tap that does nothing. The default entry is `softBlackColor` itself, so an unselected, enabled tile looks exactly as it does now.

The selected color comes from the theme's `colorAccent`, resolved with `resolveAttribute` and `resolveRefs` set to true. I use this rather than a new color resource because the tile already takes its touch background from the theme, and the accent is what the rest of the app probably uses for "current". If the attribute resolves to a plain color, its `data` is used. If it resolves to a resource, such as a selector, `ContextCompat.getColor` on that id gives the default color. If it does not resolve at all, the selected color falls back to soft black, so the tile never ends up with an undefined color. `R.attr.colorAccent` comes from the same support attribute set as `R.attr.selectableItemBackgroundBorderless`, so it should exist in the merged resources, but that still has to be checked against the app theme. I resolve it separately instead of adding it to the existing `obtainStyledAttributes` array, so that array and its index 0 read stay as they are.

The disabled color is soft black with its alpha scaled by a `DISABLED_ALPHA` of 0.38, built with `Color.argb` from the original channels. For an opaque soft black, alpha 255 becomes `Math.round(255 * 0.38f)`, which is 97, and red, green and blue stay unchanged. The glyph and caption fade but keep their hue.

Two examples. An enabled tile where the adapter calls `setSelected(true)`: today the icon and caption stay soft black; afterwards both show the resolved accent. A tile given `setEnabled(false)`: today nothing changes except that a clickable tile stops reacting; afterwards the icon and caption drop to the 97-alpha soft black, and a later `setEnabled(true)` puts the state list back on its default entry.

The getters and the single-argument constructor stay unchanged, so `getIcon().setText(...)` and `getText().setText(...)` behave as before. One thing a caller would notice: if it calls `setTextColor` with an int on either child, it replaces the state list and that child stops following the state. That is ordinary TextView behaviour. The header comment needs a sentence about the state colors, and imports for `ColorStateList` and `Color` have to be added. I leave the rest of `buildLayout` alone, including the layout params and margins, since they have nothing to do with color.

A test should inflate the tile under a theme with a known accent and check a few things. The icon's and caption's `getCurrentTextColor` should equal soft black by default. They should equal the accent after `setSelected(true)`. They should equal the faded soft black after `setEnabled(false)`, including when the tile is also selected. After `setEnabled(true)` and `setSelected(false)`, both colors should return to soft black. It should also check that `icon.isEnabled()` follows the tile.

@@ -1,12 +1,15 @@
 /*
  * Builds one tappable tool tile: an icon stacked above a small caption, both centered, on a
  * borderless touch-feedback background taken from the theme. Callers set the icon glyph and the
- * caption text through getIcon and getText.
+ * caption text through getIcon and getText. Both follow the tile's state: a selected tile shows the
+ * theme accent, a disabled tile a faded soft black, and any other tile plain soft black.
  */
 package com.bridetia.view.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import static com.bridetia.helper.NasimHelper.dpToPx;
 
 public class CropToolView extends LinearLayout {
+
+    // Share of the normal alpha kept by the icon and caption while the tile is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private IconTextView icon;
     private AppTextView text;
@@ -47,9 +53,10 @@
         setBackground(array.getDrawable(0));
 
         int softBlackColor = ContextCompat.getColor(context, R.color.softBlack);
+        ColorStateList stateColors = buildStateColors(context, softBlackColor);
 
         icon = new IconTextView(context);
-        icon.setTextColor(softBlackColor);
+        icon.setTextColor(stateColors);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
         icon.setGravity(Gravity.CENTER);
         // The icon box is a fixed 35dp square, so the 25dp glyph sits centered inside it whatever
@@ -68,10 +75,43 @@
         text.setFontStyle(1);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        text.setTextColor(softBlackColor);
+        text.setTextColor(stateColors);
         addView(text);
 
         array.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Unlike the selected state, enabled is not passed down by ViewGroup, so the icon and the
+        // caption are updated here to pick up the faded color.
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
+    // Disabled is listed before selected so a tile that is both never looks like the active tool.
+    private static ColorStateList buildStateColors(Context context, int softBlackColor) {
+        int selectedColor = softBlackColor;
+        TypedValue accent = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true)) {
+            if (accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                selectedColor = accent.data;
+            } else if (accent.resourceId != 0) {
+                selectedColor = ContextCompat.getColor(context, accent.resourceId);
+            }
+        }
+
+        int disabledColor = Color.argb(Math.round(Color.alpha(softBlackColor) * DISABLED_ALPHA),
+                Color.red(softBlackColor), Color.green(softBlackColor), Color.blue(softBlackColor));
+
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{disabledColor, selectedColor, softBlackColor});
     }
 
     public IconTextView getIcon() {
